The transport reads the SEQ and CMD fields of every reply but only adds them to the checksum. It never checks that a reply belongs to the request just sent. If a device answers a timed-out request late, after the input buffer was cleared, that answer is returned as the result of the next command. Its status bytes are taken as well. Every exchange after that stays one reply behind.

Replies should be matched to their request. A late reply from an earlier exchange should be passed over, within a small limit, so the real reply is still read. A reply that carries the right SEQ but a different command should fail clearly.

Today `customCommand` works in three steps. It advances `mPackageSequance`, clears the socket, and calls `writePacket`. `writePacket` sends the frame and loops on `read()` until it sees 0x01, 0x15 or something else. On 0x01 it returns, and the comment says the start of the reply is consumed there, so `readPacket` begins at LEN. `readPacket` then reads nine header bytes (LEN, SEQ, CMD), the data, the 0x04 marker, eight status bytes, the 0x05 marker, the BCC and 0x03. It checks the framing and the sum, copies the status into `mSB` and returns the text. The SEQ byte at `head[4]` and the CMD word at `head[5..8]` are summed into `crc` and used for nothing else.

That gap matters because of how a late reply can arrive. `mSocket.clear()` only drops what has already arrived when `customCommand` starts. Suppose one request times out while the device is still busy. Its reply can come in after the next call has cleared the buffer and written its own frame. `writePacket` then takes that reply's 0x01 as the start of our reply, and `readPacket` parses the whole old frame. It checksums correctly, so the caller receives the previous command's answer and `mSB` takes that answer's status.

Our real reply stays in the buffer. Whether the next call's `clear()` catches it depends on timing, so the link can drift one reply behind for several exchanges. The class comment even notes that the first field of a reply is the error code. Callers would then read another command's error code as their own.

Here is a concrete case. Suppose the current request has SEQ 0x25 and CMD 0x2A, and a late reply to the earlier request arrives with SEQ 0x24 and CMD 0x30. Under the present lines, `readPacket` returns the data of the 0x30 reply and overwrites `mSB` with its status. Under the new lines, the reply is read and its BCC checked. Its SEQ 0x24 does not equal `mPackageSequance`, so it is dropped and `mSB` stays untouched. The code then waits for the next 0x01 and parses the reply that carries SEQ 0x25.

The protocol gives me what I need for this. The class comment says SEQ runs from 0x20 to 0xFF and that the reply has the same layout with SEQ and CMD in the header. A reply whose SEQ differs from the one just sent cannot be ours, so the right response is to skip it. A reply whose SEQ matches but whose CMD differs is not a timing artefact. It means the link or the device is confused. Silently returning it would be wrong, so that case throws an `IOException` naming both command numbers.

I split the current `readPacket` body into a private method that reads and validates one frame and returns it in a small holder. The holder is a nested class with the sequence, command, status and data. `readPacket` becomes a loop around it. This keeps all existing frame checks in one place and unchanged: the length bounds, the 0x04 and 0x05 markers, the BCC, and the 0x03 terminator. A stale frame must pass the same checks before it is skipped, so a corrupted frame is still an error and is never taken for a skippable one.

The status copy moves out of the parser into the matching branch of `readPacket`. That way skipped replies no longer touch `mSB`, and I have to fix the field comment, which now claims it is overwritten by each reply.

I considered doing the check inside `writePacket`, since that is where 0x01 is consumed. But SEQ only arrives after the 0x01, and `writePacket` would have to read into the header, breaking the split that the comment there describes. Keeping the decision in `readPacket` leaves `writePacket`'s NAK and wait handling as it is.

`readPacket()` takes no arguments because it overrides the base class. So the command being sent has to be remembered in a field. `writePacket` receives it and sets that field at its start. `mPackageSequance` is already a field, so the sequence needs no extra storage.

After a stale reply has been read, the next thing on the wire should be our reply. The device may still send 0x16 wait bytes before it, as it does before any reply. A small helper reads past 0x16 bytes with the same do-while shape that `writePacket` uses. It returns when it sees 0x01 and throws "Invalid data received!" on anything else. That includes a 0x15 arriving at this point. I leave that case as an error rather than resending from `readPacket`, because the request frame lives only inside `writePacket` and retrying from two places would blur who owns the exchange. Like the existing wait loop, this helper relies on `read()` probably failing by timeout if nothing comes, so it needs no count of its own.

To stop a stream of foreign frames from keeping the call alive indefinitely, I cap the number of skipped replies with a private constant of 3. The fourth stale frame fails with the existing "Invalid data received!" text. Each skip is logged through `LOGGER.severe`, the only logging style the class uses, with the received and expected sequence. That makes the event visible in the same trace as the request and response lines.

The sequence comparison needs care. `head[4]` is a signed byte, so I mask it with 0xFF before comparing. SEQ values from 0x80 upward would otherwise come out negative and never match. `mPackageSequance` is an int, which shows in its `> 0xff` check and the `(byte)` cast when it is written. The CMD is decoded with the existing `getWord` at offset 5, so a malformed CMD field raises the same "Invalid data received!" as other bad nibbles. The wrap from 0xFF to 0x20 needs no special handling, because any byte other than the current sequence counts as stale. Only a reply 224 requests old could collide, and that is not a realistic backlog.

For the normal path nothing changes for callers: `customCommand` returns the same text and `mSB` gets the same bytes. For example, a reply with empty DATA has LEN "0033", which is 0x33 − 0x20 − 11 − 8 = 0 data bytes. It is parsed exactly as before and returned as the empty string. The visible differences are these. A stale reply no longer surfaces as the answer, and a SEQ-matching reply with the wrong CMD now throws. More than three stale replies in a row also throw. The `customCommand` comment about dropping stale bytes is extended to say where late replies are handled, and the class comment gains a sentence on reply matching.

A test should feed a scripted stream through the input. Each case must check what is returned and what `mSB` holds. The cases are: a valid stale frame followed by a valid matching frame; a stale frame, some 0x16 bytes, then our frame; a matching-SEQ frame with another CMD, which must throw; four stale frames in a row, which must fail; and a stale frame followed by a stray byte. One more case should confirm that a SEQ of 0x80 or above still matches after the sequence has advanced that far.

@@ -19,6 +19,10 @@
  * While busy the device sends 0x16 (wait) before the reply; 0x15 asks to send the request again.
  * DATA is text in the code page, its fields separated by tabs; the first field of a reply is the
  * error code.
+ * <p>
+ * A reply is matched to its request by SEQ and CMD. A reply with another SEQ is a late answer
+ * to an earlier request and is skipped, up to a small limit; a reply with the right SEQ but
+ * another CMD is an error.
  */
 public final class TransportProtocolV2 extends AbstractTransportProtocol {
     /**
@@ -27,7 +31,18 @@
     public static final int MAX_DATA_SIZE = 496;
 
     /**
-     * Status bytes of the latest reply, overwritten by each one.
+     * Most late replies of earlier requests that are skipped while waiting for the current one.
+     */
+    private static final int MAX_STALE_REPLIES = 3;
+
+    /**
+     * Command of the request in progress, checked against the CMD field of its reply.
+     */
+    private int mCommand;
+
+    /**
+     * Status bytes of the latest reply to a request, overwritten by each one. Skipped late
+     * replies leave them unchanged.
      */
     private final byte[] mSB = new byte[8];
 
@@ -47,7 +62,8 @@
             mPackageSequance = 0x20;
         }
 
-        // Drop stale bytes so that they are not read as this reply
+        // Drop stale bytes so that they are not read as this reply; a late reply that arrives
+        // after this point is recognised by its SEQ and skipped in readPacket
         this.mSocket.clear();
 
         LOGGER.severe(String.format("> (%d) %s", command, data));
@@ -83,6 +99,8 @@
 
     @Override
     protected void writePacket(int command, String data) throws IOException {
+        mCommand = command;
+
         byte[] payload = new byte[(data != null ? data.length() : 0) * 4];
         int len = toAnsi(data, payload, 0, mEncoding);
 
@@ -133,6 +151,47 @@
 
     @Override
     protected String readPacket() throws IOException {
+        int stale = 0;
+        for (; ; ) {
+            Reply reply = readReply();
+            if (reply.sequence == mPackageSequance) {
+                if (reply.command != mCommand) {
+                    throw new IOException(String.format("Reply to command %d received for command %d!",
+                            reply.command, mCommand));
+                }
+                System.arraycopy(reply.status, 0, mSB, 0, mSB.length);
+                return toUnicode(reply.data, 0, reply.data.length, mEncoding);
+            }
+
+            // A late reply to an earlier request; the reply to this one follows it
+            stale++;
+            if (stale > MAX_STALE_REPLIES) {
+                throw new IOException("Invalid data received!");
+            }
+            LOGGER.severe(String.format("Skipped reply with sequence %d, expected %d",
+                    reply.sequence, mPackageSequance));
+            skipToStart();
+        }
+    }
+
+    /**
+     * Reads the 0x01 that opens the next reply, passing over wait bytes as writePacket does.
+     */
+    private void skipToStart() throws IOException {
+        int b;
+        do {
+            b = read();
+        } while (b == 0x16);
+        if (b != 0x01) {
+            throw new IOException("Invalid data received!");
+        }
+    }
+
+    /**
+     * Reads one reply frame from LEN through POST and checks its framing and BCC. SEQ and CMD
+     * are returned as received, without comparing them with the request.
+     */
+    private Reply readReply() throws IOException {
         byte[] head = new byte[9];
         read(head, 0, 9); //LEN, SEQ, CMD
 
@@ -182,8 +241,12 @@
             throw new IOException("Invalid data received!");
         }
 
-        System.arraycopy(status, 0, mSB, 0, mSB.length);
-        return toUnicode(packet, 0, length, mEncoding);
+        Reply reply = new Reply();
+        reply.sequence = head[4] & 0xFF;
+        reply.command = getWord(head, 5);
+        reply.status = status;
+        reply.data = packet;
+        return reply;
     }
 
     @Override
@@ -195,4 +258,29 @@
     public byte[] getStatusBytes() {
         return mSB;
     }
+
+    /**
+     * One reply frame as read from the device.
+     */
+    private static final class Reply {
+        /**
+         * SEQ field, 0x20 to 0xFF.
+         */
+        int sequence;
+
+        /**
+         * CMD field, decoded from its four nibbles.
+         */
+        int command;
+
+        /**
+         * The eight status bytes.
+         */
+        byte[] status;
+
+        /**
+         * DATA in the code page, not yet converted.
+         */
+        byte[] data;
+    }
 }
